Facebook sign-in currently gives up on the first network failure, even though the user has already approved access and we hold their token. A brief connection drop should not fail the attempt, so try once more before reporting a network error. Other failures should still be reported immediately.

`signUp` builds a credential from `request.fbToken` and calls `signInWithCredential` exactly once, with the success listener attached straight to that task. A single `FirebaseNetworkException` therefore ends the attempt, although the credential is still in hand and nothing about it was rejected. The header comment says that `signIn` forwards to `signUp`, so a change in `signUp` covers both entry points.

I put `continueWithTask` between the exchange and the listeners. It looks at the first attempt's exception and starts a second `signInWithCredential` only for `FirebaseNetworkException`; otherwise it hands back the first task, with its result or exception intact. Calling `signUp` again from the failure handling would need a counter to stop it looping, and it would mix retrying with building the response. Here the listeners still attach to one task, so `onResponse` is not called for the intermediate failure. Reusing the credential is reasonable because a Facebook access token is not a one-time code.

Suppose the first exchange fails with `FirebaseNetworkException` and an immediate repeat would succeed. The present code reports a network error, whereas the new code reaches the success listener and sets the Crashlytics identifier from the second result. If both exchanges fail that way, the network error is still reported, only later, because two calls have to finish. A `FirebaseAuthUserCollisionException` on the first exchange triggers no second call.

One limit remains: if the server creates the account but its reply is lost, the second exchange probably reports an existing user. A user who tries again by hand would meet the same outcome today, so I accept it. The header comment has to mention the second attempt. Tests should pin down two calls when a network failure is followed by success, exactly two when both fail, one call for a collision, and a single response in each case.

@@ -2,8 +2,9 @@
  * Signs users in with a Facebook access token by exchanging it for a Firebase credential, and
  * sign-up and sign-in take the same path because signIn only casts the request and forwards it to
  * signUp. On success it tags Crashlytics with the user's uid and answers with the current Firebase
- * user and whether Firebase reports a new account. On failure it maps the exception to a
- * collision, network or generic error response. Every response carries the request's methodId.
+ * user and whether Firebase reports a new account. A network failure is retried once with the same
+ * credential. Any other failure, or a failure of the retry, is mapped to a collision, network or
+ * generic error response. Every response carries the request's methodId.
  */
 package com.quamelio.rise.app.identity.data.provider
 
@@ -34,7 +35,16 @@
 
     override fun signUp(request: FacebookAuthenticationRequest, onResponse: (AuthenticationResponse) -> Unit) {
         val credential = FacebookAuthProvider.getCredential(request.fbToken)
-        firebaseAuth.signInWithCredential(credential).addOnSuccessListener { authResult ->
+        // A network failure says nothing against the credential, so it is exchanged a second time
+        // before the failure is reported. Every other outcome of the first attempt is final.
+        firebaseAuth.signInWithCredential(credential).continueWithTask { firstAttempt ->
+            if (firstAttempt.exception is FirebaseNetworkException) {
+                Timber.d("Retrying FB sign up after a network failure")
+                firebaseAuth.signInWithCredential(credential)
+            } else {
+                firstAttempt
+            }
+        }.addOnSuccessListener { authResult ->
             Crashlytics.setUserIdentifier(authResult.user.uid)
             Timber.d("Successful sign up")
             // When Firebase gives no additional user info, the user is treated as existing, so
